The batch OCR flow is harder to read and change than it should be. The rule for recognizing one item, including how a failed item is tolerated, is written out twice, once for object recognition and once for the concurrent path, so the two can drift apart. Around it sit hand-rolled grouping into fives, a counter nobody reads, a boolean spelled out as true/false branches and a forced non-null read when saving. Please state each rule once and drop the leftovers. Behaviour must stay the same: batch sizes, concurrency, failure handling, saved records and returned items.

Both branches of the block do the same thing to an item that is due for recognition. They check isHaveOcr, call model.ocrService.recognize with needDownload, and catch OcrException by printing its stack trace. The only difference is the variable name, item in one and bean in the other. The explanation of why the exception is swallowed sits only in the object recognition branch, so someone reading the concurrent one has to guess whether the catch is deliberate.

That duplication is the main thing I want gone. If someone later decides that a failed item should be handled differently, they have to remember both copies, and forgetting one gives a bug that shows up only for some OCR types. A private suspend function taking the item is enough, since needDownload and model are already properties of the class. It returns early when the item has a result and otherwise makes the call inside the same try and catch. I call it recognizeIfNeeded, and the comment about one failure affecting only its own item moves to its documentation, where it covers both paths.

I leave the condition that decides between recognizing an item and merely saving it exactly where it is in each branch. It would be tempting to pull the whole if/else into the shared function, because the else side matches too. But that condition is a policy decision rather than part of recognizing something, and I prefer it to stay readable at the point where each path applies it. The helper therefore covers only what happens once an item has been chosen.

The second awkward part is the grouping. The code builds a list of lists by hand: whenever index % 5 == 0 it opens a new inner list, then it appends the current item to the last one. The standard library's chunked(5) does precisely this. For 12 items the present loop opens lists at indices 0, 5 and 10 and ends up with groups of 5, 5 and 2, and chunked(5) gives the same three groups in the same order. For 5 items both give a single group, for 6 both give 5 and 1, and for an empty list neither produces any group.

One property of chunked matters here. On a list it is eager, so all groups are formed before the first one is processed, just as the manual loop finishes filling batchTemp before batchTemp.forEach begins. I deliberately do not go through a sequence, because that would interleave the grouping with the recognition work, and nothing here calls for that.

Inside each group, the code creates an empty list of Deferred, starts an async per bean, and adds it by hand. That is a map. Since map on a list is also eager, every async in a group is started before anything is awaited, so the concurrency inside a group is preserved. The neighbouring comment says each deferred is awaited before the next chunk starts, with at most five running at once, and that still holds because tagList is still a list of already started deferreds. I considered awaitAll, but the same comment ties progress to each awaited item, and a single wait for the whole group would lose that step by step movement.

Along the way the batch variable disappears. It starts at 0 and is incremented once per started item, but it is a local that nothing consumes, and its name suggests it counts batches when it really counts items. The trailing Unit in the async body exists to satisfy the explicit Deferred<Unit> element type. With map the element type is inferred and the awaited value has no use, so the line can go, and so can the Deferred import, as the type is no longer written anywhere.

The insertHis flag is an if that yields true or false from a boolean condition. Assigning the condition directly says the same thing. With no existing record it is true whether or not isAgainOcr is set; with an existing record it is true only when isAgainOcr is true. The point to be careful about is order: it has to be computed before result.element is given the new record, otherwise the null test would always fail and a first save would be passed false. I keep it as the statement just ahead of the record.

For the record itself, the present code stores the value into result.element and then reads it back with !! in the call to saveRecord. The expression that builds it is already non-null, so holding it in a local called record lets the type say so. I still assign result.element before the save, so if saveRecord throws, the shared Ref holds the same object as it does today. I do not restructure the let that follows, because its two branches are clear enough and reshaping them would only shuffle indentation.

The last piece is the block's result. It is put in imgList and then named again on the next line purely to return it, behind a negated test with a comment wedged inside one branch. Writing the if as the final expression, with the Image2Word case first, removes both the extra name and the negation. Given three items of which two have isHaveOcr set, Image2Word still returns all three, and any other type still returns the two.

Nothing here changes the constructor or the signature of run, so callers need no adjustment. One thing to confirm at compile time is that the lambda given to model.launch is a suspend lambda, which it almost certainly is, since the recognize call made there is probably suspending already. The new function is marked suspend for the same reason.

For tests, I would pin the behaviour that a refactor like this could quietly break. An item with isHaveOcr already true must not reach recognize in either mode. An OcrException from one item must not stop the others, again in both modes, while any other exception still propagates. A 12-item concurrent run should never have more than five recognitions in flight. Finally, saveRecord should receive true for insertHis on a first run and on a repeated one, and false when an existing record is reused without isAgainOcr.

@@ -15,7 +15,6 @@
 import com.obrodex.audiototext.model.local.LocalHelper
 import com.obrodex.audiototext.utils.OcrStatistics
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlin.jvm.internal.Ref
 
@@ -46,15 +45,7 @@
             if (isObjectRecognition) {
                 tempList.forEach { item ->
                     if (item == tempList[0] || isVip) {
-                        if (!item.isHaveOcr) {
-                            // An OcrException affects only its own item; the loop continues and
-                            // the item still counts toward progress.
-                            try {
-                                model.ocrService.recognize(item, needDownload)
-                            } catch (e: OcrException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        recognizeIfNeeded(item)
                     } else {
                         model.recordRepository.saveResult(item, false)
                     }
@@ -62,33 +53,16 @@
                 }
             } else {
                 // 每5条为一批，批内并发识别
-                val batchTemp = arrayListOf<ArrayList<RCOcrResultBean>>()
-                // Chunks items by index: with 12 items, indices 0, 5 and 10 open new chunks,
-                // giving batches of 5, 5 and 2.
-                tempList.forEachIndexed { index, rcOcrResultBean ->
-                    if (index % 5 == 0) batchTemp.add(arrayListOf())
-                    batchTemp.last().add(rcOcrResultBean)
-                }
-                var batch = 0
-                batchTemp.forEach { beans ->
-                    val tagList = arrayListOf<Deferred<Unit>>()
-                    beans.forEach { bean ->
-                        val item = scope.async {
+                // With 12 items this gives batches of 5, 5 and 2.
+                tempList.chunked(5).forEach { beans ->
+                    val tagList = beans.map { bean ->
+                        scope.async {
                             if (bean == tempList[0] || isVip) {
-                                if (!bean.isHaveOcr) {
-                                    try {
-                                        model.ocrService.recognize(bean, needDownload)
-                                    } catch (e: OcrException) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                recognizeIfNeeded(bean)
                             } else {
                                 model.recordRepository.saveResult(bean, false)
                             }
-                            Unit
                         }
-                        batch++
-                        tagList.add(item)
                     }
                     // Each deferred in a chunk is awaited before the next chunk starts, so at most
                     // five items run at once. Progress rises one step per awaited item, for
@@ -110,12 +84,8 @@
                     }
                 } else throw AppException(10008)
             }
-            val insertHis = if (result.element == null || isAgainOcr) {
-                true
-            } else {
-                false
-            }
-            result.element = (result.element ?: RCOcrRecordBean(
+            val insertHis = result.element == null || isAgainOcr
+            val record = (result.element ?: RCOcrRecordBean(
                 name = LocalHelper.generateName(ocrType.des),
                 ocrType = ocrType,
                 langType = langType,
@@ -132,19 +102,17 @@
                     it
                 }
             }
+            result.element = record
             model.recordRepository.saveRecord(
-                result.element!!,
+                record,
                 true,
                 insertHis,
                 *tempList.toTypedArray()
             )
             model.progress.postValue(100)
-            val imgList = if (ocrType != RCOcrType.Image2Word) {
-                // Block result: only recognized items, except for Image2Word, which returns every
-                // item.
-                tempList.filter { it.isHaveOcr }
-            } else tempList
-            imgList
+            // Block result: only recognized items, except for Image2Word, which returns every
+            // item.
+            if (ocrType == RCOcrType.Image2Word) tempList else tempList.filter { it.isHaveOcr }
         }).onSuccess {
             OcrStatistics.reportOcr(tempList[0].ocrType.des)
             // Ensures recordResult observers always receive a non-null record.
@@ -159,4 +127,17 @@
             model.loading.postValue(false)
         }
     }
+
+    /**
+     * Recognizes the item unless it already has a result. An OcrException affects only its own
+     * item: it is printed here, so the caller goes on and still counts the item toward progress.
+     */
+    private suspend fun recognizeIfNeeded(item: RCOcrResultBean) {
+        if (item.isHaveOcr) return
+        try {
+            model.ocrService.recognize(item, needDownload)
+        } catch (e: OcrException) {
+            e.printStackTrace()
+        }
+    }
 }
